The capture helper assumes the repository holds no pact and that its calls reach a real Divider, but it never checks either. The tests could then pass while create replays a stale pact. Captured answers, and replayed answers before the unexpected call, should be verified.

Today `capture` calls `Instantiation.create` with a supplier that builds a Divider by 2. It then invokes `divide(10L)` and `name()` and throws both results away. Finally it adds a new pact. The comment claims the repository holds no pact for the pair, but nothing enforces that. If a pact were already stored, create would take the replay path, the supplier would never run, and the add would store a second pact for the same provider and consumer. The differing-calls loop relies on exactly this claim, since its comment says each round captures anew because the previous failure removed the pact. Similarly, `aCallAfterTheLastRecordedInteractionIsNamedAsTheUnexpectedOne` replays `divide(10L)` and `name()` without checking that they return the recorded answers before it provokes the third call.

I want the helper itself to guard its precondition. Re-checking emptiness in every caller would be scattered and easy to miss. I assert that `repository.get(Divider.class.getName(), "shop")` is not present before capturing. I use `isPresent()` with `isFalse()` instead of an Optional-specific assertion, so it does not depend on which Optional type `get` returns. The other check confirms the capture really went to the supplier: `divide(10L)` must give 5L and `name()` must give "divider by 2", which only a Divider by 2 produces. A stale pact with other values would now fail.

Callers elsewhere pass a freshly created repository to `capture`, which is probably empty, so the new precondition holds for them. In the loop, the first round starts on the test's fresh repository and each later round starts after the failing call has emptied it, so the check passes there too. If removal broke, the loop's emptiness check at the end of that round would already fail, before the next round starts.

In the after-last test, `replaying.divide(10L)` now has to equal 5L and `replaying.name()` has to equal "divider by 2". Today the test would pass even if those replays returned nonsense, as long as the third call threw. The third call's expected message and the final emptiness check stay as they are.

@@ -36,12 +36,15 @@
 
 	/** Captures divide(10) and name() from a Divider by 2 and stores the pact. */
 	public static void capture(Repository<Calculator, Interaction<Calculator>, Pact<Calculator>> repository) {
-		// The repository holds no pact for this pair, so the supplier builds a Divider by 2 and
-		// the two calls below are recorded.
+		// create only captures while the repository holds no pact for this pair; otherwise it would
+		// replay a stale recording and the add below would store a second pact.
+		assertThat(repository.get(Divider.class.getName(), "shop").isPresent()).isFalse();
+		// The supplier builds a Divider by 2 and the two calls below are recorded; they must return
+		// the Divider's own answers, which proves they reached the supplied object.
 		Triple<Provider<Divider>, Calculator, List<Interaction<Calculator>>> captured = Instantiation.create(Calculator.class,
 				Divider.class, () -> new Divider(2), CONSUMER, repository);
-		captured.getMiddle().divide(10L);
-		captured.getMiddle().name();
+		assertThat(captured.getMiddle().divide(10L)).isEqualTo(5L);
+		assertThat(captured.getMiddle().name()).isEqualTo("divider by 2");
 		// create itself adds no pact: after this add the repository holds exactly this one, as the
 		// first test checks.
 		repository.add(new Pact<>(captured.getLeft(), CONSUMER, captured.getRight()));
@@ -111,8 +114,9 @@
 	public void aCallAfterTheLastRecordedInteractionIsNamedAsTheUnexpectedOne() {
 		capture(repository);
 		Calculator replaying = replay(repository);
-		replaying.divide(10L);
-		replaying.name();
+		// The recorded calls still answer from the recording before the extra call is made.
+		assertThat(replaying.divide(10L)).isEqualTo(5L);
+		assertThat(replaying.name()).isEqualTo("divider by 2");
 		// Both recordings are used up, so this third call matches none; it is counted as the third
 		// invocation, and no line is starred.
 		assertThatThrownBy(() -> replaying.name())
